Once a loader has faded out, it cannot pulse again. When content arrives, the pulsing animation is thrown away and replaced by a one-shot fade. A later request to start the loader, for example after the view loses its content and is shown again, replays that old fade. The rectangle flashes at whatever opacity it had back then, fades to nothing and stays invisible. The loader should go back to its normal half-to-full pulse whenever it is started without content, however many times it has faded before.

The painter keeps a single ValueAnimator field and uses it for two different jobs. At construction, init builds a pulse that runs from 0.5 to 1 and back forever. restartAnimation cancels whatever the field holds, then calls createAnimator with the current progress, 0 and a repeat count of 0, which stores the new animator in the same field. After the first fade, the pulse is gone for good. Nothing in the class ever builds it again.

startAnimation only checks that the field is non-null and that the view has no content, then calls start on whatever the field holds. Before any content has arrived, that is the pulse and all is well. After a fade it is the fade animator. Starting a ValueAnimator runs it again from its original start value, and that start value was captured from progress when the fade was created.

Take a concrete case. The pulse has reached 0.8 when content arrives, so the fade runs from 0.8 to 0 over 750 ms and leaves progress at 0. The view then loses its content and is probably attached or refreshed again, which leads to startAnimation. The field holds the fade, so alpha jumps from 0 to 204 and falls back to 0 in 750 ms. Then nothing more happens, and the placeholder stays invisible while the view is still waiting for content. Calling startAnimation in the middle of a fade does the same thing: the fade restarts from 0.8 instead of the loader pulsing.

The root of it is that one field stands for two animators with different lifetimes. The pulse is long-lived and reusable, because its end points never change. The fade is disposable, because its start depends on progress at the moment content arrives. The fix I want is to keep them apart. One field holds the pulse, built once in init and never replaced. A second field holds the current fade and is null when no fade exists.

I considered rebuilding the pulse inside startAnimation each time instead. That would churn an animator and a listener on every start for no gain, since the pulse's values are fixed. It also would not stop an old fade from running alongside and writing into progress.

createAnimator currently assigns the field itself. Once there are two fields, it is cleaner for it to build and return the animator and let each caller store it where it belongs. Its setup stays exactly as it is: 750 ms duration, REVERSE repeat mode, linear interpolator and a LoaderUpdateListener on this painter. The pulse therefore keeps its timing and the fade keeps its one-shot run.

startAnimation keeps its guard on the view having no content. Inside it, I cancel and drop any fade before starting the pulse. Otherwise a half-finished fade and the pulse would both push values into progress through their listeners, and the alpha would jitter between them. Cancel does not jump the animator to its end value, so progress simply takes the pulse's values from 0.5 onwards. After the fix, the earlier example gives alpha swinging between 127 and 255 every 750 ms again, instead of one flash and then nothing.

restartAnimation cancels the pulse and any previous fade, then builds a fresh fade from the current progress to 0 and starts it. Cancelling the previous fade matters when content arrives twice in a row. The second fade starts from wherever the first had reached, and the first stops writing. That matches what the single field did before, since cancelling it also cancelled an earlier fade. From 0.8 the fade still drops alpha from 204 to 0 over 750 ms, so the comment there stays true.

stopAnimation has to end both animators. Its doc comment says it ends whichever animator runs so that the view can be let go, and with two fields that means cancelling the pulse and the fade. I also clear the fade reference, so no finished fade hangs on to the listener and, through it, the view. The small helper that cancels and nulls the fade is shared by all three methods, so the cleanup cannot drift between them.

The header comment at the top describes restartAnimation as replacing the first animator. That becomes false, so I rewrite it to describe the pulse animator, the one-shot fade, and startAnimation bringing the pulse back. The field comments say which animator lives how long and when the fade is null. No public method changes signature or meaning for a caller that never faded: the first startAnimation still starts the same pulse, and draw is untouched. The view classes keep calling startAnimation, stopAnimation and restartAnimation exactly as they do now.

There are some edge cases. restartAnimation called before the pulse ever started just cancels an idle animator and fades from the default progress of 0 to 0, which is harmless. startAnimation while the view has content does nothing, as before, so a fade in progress is not interrupted. startAnimation while the pulse already runs restarts it from 0.5, which is also what the old code did before any fade. The pulse field can no longer be null after init, but I keep the null check in startAnimation as it stands.

A test should fade out, clear the content and call startAnimation again. It should then check that progress moves between 0.5 and 1 and keeps repeating, rather than settling at 0. A second case should call startAnimation halfway through a fade and check that progress is no longer driven towards 0. A third should check that stopAnimation leaves neither animator running.

@@ -1,8 +1,9 @@
 /*
- * Draws the placeholder rectangle for a LoaderView and animates its alpha. A ValueAnimator writes
- * its value into progress through a LoaderUpdateListener, which also invalidates the view, and
- * draw turns progress into paint alpha. The first animator pulses between half and full opacity
- * forever. restartAnimation replaces it with a one-shot fade from the current value to zero.
+ * Draws the placeholder rectangle for a LoaderView and animates its alpha. Two ValueAnimators write
+ * their value into progress through a LoaderUpdateListener, which also invalidates the view, and
+ * draw turns progress into paint alpha. The pulse animator swings between half and full opacity
+ * forever. restartAnimation stops it and runs a one-shot fade from the current value to zero;
+ * startAnimation drops any fade and starts the pulse again, so the loader can come back.
  */
 package com.pelvarel.developer.skyvip.loaderview;
 
@@ -28,7 +29,16 @@
     float progress;
 
     private Paint paint;
-    private ValueAnimator animator;
+    /**
+     * Pulses between half and full opacity while the view waits for content. Built once and kept,
+     * so it can be started again after a fade-out.
+     */
+    private ValueAnimator pulseAnimator;
+    /**
+     * One-shot fade from the current progress to zero, built anew each time content arrives.
+     * Null when no fade exists.
+     */
+    private ValueAnimator fadeAnimator;
     private LinearGradient gradient;
 
     private float widthRatio = 1;
@@ -45,7 +55,7 @@
         view.setRectColor(paint);
 
         // Goes 0.5 to 1 and back, 750 ms each way, so alpha swings between 127 and 255.
-        createAnimator(.5f, 1f, ValueAnimator.INFINITE);
+        pulseAnimator = createAnimator(.5f, 1f, ValueAnimator.INFINITE);
     }
 
     public void draw(Canvas canvas) {
@@ -72,16 +82,20 @@
     }
 
     public void startAnimation() {
-        if (animator != null && !view.hasContent()) {
-            animator.start();
+        if (pulseAnimator != null && !view.hasContent()) {
+            // A fade left over from earlier content would otherwise keep writing progress and
+            // fight the pulse for the alpha.
+            cancelFade();
+            pulseAnimator.start();
         }
     }
 
     /**
-     * Ends whichever animator runs, so the view it invalidates can be let go.
+     * Ends both the pulse and any fade, so the view they invalidate can be let go.
      */
     public void stopAnimation() {
-        animator.cancel();
+        pulseAnimator.cancel();
+        cancelFade();
     }
 
     public void setHeightRatio(float ratio) {
@@ -106,19 +120,28 @@
     }
 
     public void restartAnimation() {
-        animator.cancel();
+        pulseAnimator.cancel();
+        cancelFade();
         // One run from the current progress to 0 with no repeat: from 0.8, alpha falls from 204 to
-        // 0 over 750 ms and leaves the rectangle invisible.
-        createAnimator(progress, 0, 0);
-        animator.start();
+        // 0 over 750 ms and leaves the rectangle invisible. The pulse is kept for startAnimation.
+        fadeAnimator = createAnimator(progress, 0, 0);
+        fadeAnimator.start();
     }
 
-    private void createAnimator(float start, float stop, int repeat) {
-        animator = ValueAnimator.ofFloat(start, stop);
-        animator.setRepeatCount(repeat);
-        animator.setDuration(750);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new LoaderUpdateListener(this));
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private ValueAnimator createAnimator(float start, float stop, int repeat) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, stop);
+        valueAnimator.setRepeatCount(repeat);
+        valueAnimator.setDuration(750);
+        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new LoaderUpdateListener(this));
+        return valueAnimator;
     }
 }
